The font chooser panel lets people pick a family and a size, but not a style. Whatever font it is opened with, as soon as the user touches either list the preview and the returned font fall back to plain. A bold or italic font cannot be kept, let alone chosen. The panel should also offer a style choice of plain, bold, italic or bold italic, start on the style of the font it was given, and include that style in the preview and in the font it hands back. Opening and confirming without changes should no longer quietly drop bold or italic.

The panel keeps three pieces of state for the choice: fontName, fontSize and selectedFont. The constructor stores the incoming font in selectedFont. setupFonts then reads its name and size into the two fields and preselects the matching entries in fontList and fontSizeList. The font's style is read only when its name is absent but its family is listed, to rebuild selectedFont in that family. When the caller asks for the result, getSelectedFont builds a new Font from fontName, the constant Font.PLAIN and fontSize. Its own comment admits the result is always plain, whatever style the starting font had. valueChanged calls getSelectedFont on every selection change, so the preview follows the same rule.

That is the gap. Take a starting font of family "Dialog", bold, size 12. Under the present lines only selectedFont records the bold bit, and getSelectedFont overwrites it. The first click on either list rebuilds the preview in plain style, and getSelectedFont returns a plain Dialog font even if the user only changed the size. The same happens if the caller calls getSelectedFont without any click. A panel meant to edit a font therefore strips styling from every font it touches. The user also has no way to ask for bold or italic.

What I want is a third list next to the other two. It offers plain, bold, italic and bold italic, opens on the incoming font's style, and feeds that style into the preview and the returned font. With the Dialog bold 12 example, the new style list opens on "Bold". A size change to 18 then previews and returns Dialog bold 18. Picking "Bold Italic" at index 3 gives styles[3], which is Font.BOLD | Font.ITALIC, so the result is Dialog bold italic 18.

I model the style list on the size list, because that pairing already works in this class. There is a display array, styleNames, and a parallel int array, styles, with the same index contract that the comment on sizeNames and sizes spells out. A new fontStyle field sits beside fontName and fontSize and acts as the fallback when the list has no selection. getSelectedFont then follows the same three-step shape for all three lists. I considered the other route the code hints at: bold and italic checkboxes. That would need a different listener type and two booleans to combine. A single-selection JList gives the same four outcomes, reuses the existing ListSelectionListener, and keeps valueChanged untouched apart from its comment.

The labels are plain literals, "Plain", "Bold", "Italic", "Bold Italic", and the heading text STYLE_LABEL is "Style". The other headings come from theStringBundle. That bundle probably has no keys for these yet, and asking it for missing keys could fail at class-load time, since the lookups run in static initialisers. Keeping them as literals, as SAMPLE_TEXT already is, is the safe choice for now. Moving them into the bundle can follow once keys exist.

To preselect the style, setupFonts reads selectedFont.getStyle() into fontStyle, next to where it reads the size. Near the end, after the size list is wired, it looks for the entry in styles equal to fontStyle, selects that index, and only then adds the listener. The existing comment explains why listeners come after the initial selection: setting up must not fire a preview update. The style list keeps that order. I search rather than index directly with the style value. The values of PLAIN, BOLD and ITALIC happen to make index and value coincide, but a loop does not depend on that. If no entry matches, the list stays unselected and getSelectedFont falls back to the stored fontStyle. This mirrors how a size such as 16, absent from sizeNames, leaves the size list empty and keeps the stored size. I also set single selection on the style list in setupFonts. The size list only gets its mode in setupPanels, but the style list's mode belongs with its other setup.

In setupPanels the grid changes from one row of two columns to one row of three. The style panel goes between the family panel and the size panel, so the order reads family, style, size, which is the usual order in font dialogs. The style panel copies the family panel's structure: a BorderLayout with the label to the north and the list's scroll pane in the centre. Its label gets plainFont like the other two labels, so the headings match. The preview stays in the south of the size panel. Its position relative to the size list does not change, and only the column widths shrink to fit a third column.

getSelectedFont gains one block. If fontStyleList has a selected index, fontStyle becomes styles at that index. The Font constructor then takes fontStyle where it used to take Font.PLAIN. This is a behaviour change callers will notice: a caller that opened the panel with a bold font and accepted it used to get a plain font back, and now gets a bold one. The task asks for exactly that. A caller starting with a plain font and never touching the style list still gets Font.PLAIN, because the list opens on "Plain" at index 0.

Several comments become false and need mending. The class header says the panel rebuilds the chosen font in plain style and that getSelectedFont reads both lists. The getSelectedFont comment says the result is always plain. The valueChanged comment says it runs for changes in both lists. All three will describe three lists and the chosen style, and the getSelectedFont comment gains the bold-italic example alongside the existing size example.

Edge cases worth a thought. A style combination a font family lacks, such as bold italic on a family with no such face, is not my concern here: the Font constructor accepts it and the platform derives or substitutes the face, just as it does today for the bold font passed in. The windows-only weeding of undisplayable fonts tests plain 12-point fonts and stays as it is. A font that shows in plain is very likely to show in the derived styles too, and the style list does not change which families are listed.

A test should pin down four things. Constructing the panel with a bold 12 font leaves the style list on index 1, and getSelectedFont returns style Font.BOLD without any interaction. Selecting index 3 yields Font.BOLD | Font.ITALIC. Clearing the style selection falls back to the starting style rather than plain. A plain starting font still comes back plain, so existing callers that never used styles see no difference.

@@ -1,10 +1,10 @@
 /*
- * Panel for choosing a font family and size, with a preview of sample text in the current choice.
- * The constructor builds the family list from the fonts installed on the machine, making sure the
- * given font's name or family is in it. It then lays out the font list, the size list and the
- * preview. Any selection change in either list rebuilds the chosen font in plain style and applies
- * it to the preview. getSelectedFont reads both lists, falling back to the stored name and size
- * when a list has no selection.
+ * Panel for choosing a font family, style and size, with a preview of sample text in the current
+ * choice. The constructor builds the family list from the fonts installed on the machine, making
+ * sure the given font's name or family is in it. It then lays out the font list, the style list,
+ * the size list and the preview. Any selection change in any of the lists rebuilds the chosen font
+ * in the chosen style and applies it to the preview. getSelectedFont reads all three lists, falling
+ * back to the stored name, style and size when a list has no selection.
  */
 package com.rentazo.fa.view.common.ui.notused;
 
@@ -47,12 +47,14 @@
     protected static final String FONT_LABEL = theStringBundle.getString("FD_Font_Label");
     protected static final String SIZE_LABEL = theStringBundle.getString("FD_Size_Label");
     protected static final String TITLE = theStringBundle.getString("FD_Title");
+    protected static final String STYLE_LABEL = "Style";
 
     private static final String SAMPLE_TEXT = "Sample Text\n1234567890";
     protected static Font plainFont = FontList.getDefaultFont();
 
     protected String fontName;
     protected int fontSize;
+    protected int fontStyle;
 
     protected String[] fontNames = {"SansSerif", "Monospaced", "Serif"};
     /**
@@ -60,8 +62,14 @@
      */
     protected String[] sizeNames = {"8", "9", "10", "11", "12", "13", "14", "18", "36"};
     protected int[] sizes = {8, 9, 10, 11, 12, 13, 14, 18, 36};
+    /**
+     * styleNames and styles are parallel: entry i of the style list stands for styles[i].
+     */
+    protected String[] styleNames = {"Plain", "Bold", "Italic", "Bold Italic"};
+    protected int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
     protected JList fontList;
     protected JList fontSizeList = new JList(sizeNames);
+    protected JList fontStyleList = new JList(styleNames);
     protected Font selectedFont;
     private JTextArea fontPreviewArea = new JTextArea(SAMPLE_TEXT);
     private JScrollPane fontPreviewScrollPane = new JScrollPane(fontPreviewArea,
@@ -77,6 +85,7 @@
     protected void setupFonts() {
         fontName = selectedFont.getName();
         fontSize = selectedFont.getSize();
+        fontStyle = selectedFont.getStyle();
 
         try {
             fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -126,6 +135,17 @@
         String fontSizeString = Integer.toString(fontSize);
         fontSizeList.setSelectedValue(fontSizeString, true);
         fontSizeList.addListSelectionListener(this);
+
+        // Font.getStyle is a combination of the BOLD and ITALIC bits, so it matches one entry of
+        // styles. Should it match none, the list stays without a selection and fontStyle is used.
+        fontStyleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == fontStyle) {
+                fontStyleList.setSelectedIndex(i);
+                break;
+            }
+        }
+        fontStyleList.addListSelectionListener(this);
     }
 
     /**
@@ -155,7 +175,7 @@
         setLayout(new BorderLayout());
 
         JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayout(1, 2, 10, 10));
+        mainPanel.setLayout(new GridLayout(1, 3, 10, 10));
         JScrollPane fontSP = new JScrollPane(fontList);
         fontSP.getVerticalScrollBar().setValue(1);
         JPanel fontPanel = new JPanel();
@@ -188,10 +208,19 @@
         fontSizePanel.add(sizeSP, BorderLayout.CENTER);
         fontSizePanel.add(fontPreviewPanel, BorderLayout.SOUTH);
 
+        JScrollPane styleSP = new JScrollPane(fontStyleList);
+        JPanel fontStylePanel = new JPanel();
+        fontStylePanel.setLayout(new BorderLayout());
+        JLabel fontStyleLabel = new JLabel(STYLE_LABEL);
+        fontStylePanel.add(fontStyleLabel, BorderLayout.NORTH);
+        fontStylePanel.add(styleSP, BorderLayout.CENTER);
+
         mainPanel.add(fontPanel);
+        mainPanel.add(fontStylePanel);
         mainPanel.add(fontSizePanel);
         mainPanel.setFont(plainFont);
         fontLabel.setFont(plainFont);
+        fontStyleLabel.setFont(plainFont);
         fontSizeLabel.setFont(plainFont);
 
         add(mainPanel, BorderLayout.CENTER);
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Example: selecting "18" at index 7 gives sizes[7] = 18. The result is always plain style,
-     * whatever style the starting font had.
+     * Example: selecting "18" at index 7 gives sizes[7] = 18, and selecting "Bold Italic" at
+     * index 3 gives styles[3] = Font.BOLD | Font.ITALIC. With no style selected, the starting
+     * font's style is kept.
      */
     public Font getSelectedFont() {
         if (fontList.getSelectedIndex() != -1) {
@@ -216,12 +246,16 @@
             int fontSizeIndex = fontSizeList.getSelectedIndex();
             fontSize = sizes[fontSizeIndex];
         }
-        selectedFont = new Font(fontName, Font.PLAIN, fontSize);
+        if (fontStyleList.getSelectedIndex() != -1) {
+            int fontStyleIndex = fontStyleList.getSelectedIndex();
+            fontStyle = styles[fontStyleIndex];
+        }
+        selectedFont = new Font(fontName, fontStyle, fontSize);
         return selectedFont;
     }
 
     /**
-     * Runs for changes in both lists; the scroll pane is resized to the text area's current size
+     * Runs for changes in all three lists; the scroll pane is resized to the text area's current size
      * after the font changes.
      */
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
